The blank row at the bottom of the email invoice dialog takes only one address at a time. Pasting a list such as two addresses with a comma between them is refused as invalid, so sending to several people means typing and adding each one separately. Let that row accept several addresses separated by commas, semicolons or spaces, for adding, saving and sending alike, and hint at this in the empty box. If any entry is bad, accept none and say which ones are wrong. An address from that box that is already a recipient should not be repeated.

The blank row is where a user enters recipients who are not already in the list, and three separate handlers read it: the add icon, the save icon and the send button. Each one takes the whole trimmed text of the box and hands it to isValidEmail, which requires the entire string to match Patterns.EMAIL_ADDRESS. That pattern describes exactly one address and has no room for a comma, a semicolon or an inner space. So the box can hold one recipient and nothing else.

That is awkward because a list of recipients usually comes from somewhere else: a note, another message, a contact sheet. The dialog is already built around several recipients, and the send handler itself joins them with commas to build Email. The only part that thinks in single addresses is the box where new ones are entered.

Let A and B stand for two well-formed addresses. With "A, B" in the blank row, the add handler today passes that whole text to isValidEmail, gets false and shows the "Invalid Email Address" toast. The list does not grow. With the same text left in the box when the user presses send, the handler again finds it invalid, shows its toast and returns before reaching the count check. In neither case does the message tell the user that the comma is the trouble.

With the new code, "A, B" splits into two pieces, both pass isValidEmail, and the add icon appends both to arrayEmail before rebuilding the rows. On send with an empty list, Email starts empty, becomes A on the first pass of the loop and "A,B" on the second, and count goes from 0 to 2. If A is already in the list, Email is A before the box is read, the box contributes only B, and the result is again "A,B".

I split on any run of commas, semicolons and whitespace. Commas and semicolons are the usual separators in mail programs, and whitespace covers lists pasted one per line. This cannot change the meaning of an entry that works today, because a valid address contains none of those characters in the first place. Empty pieces are dropped, so a trailing comma or a leading space is harmless: "A," now counts as A, where today it is refused.

The alternative the code suggests is to loosen isValidEmail so that it accepts a list. I don't want that. It is public and static, so other code may call it to mean one address, and it is the right check for each piece. Loosening it would also let the add handler append "A, B" as one entry, giving a row that holds two people. Splitting first and validating each piece keeps every entry in arrayEmail a single address.

Another option is to split as the user types, with a watcher on the blank box. That would rebuild rows under the cursor and turn half-typed text into entries. Splitting only when an icon or the send button is pressed keeps the present rhythm: nothing is taken from the box until the user asks for it.

A batch has to be all or nothing. If one piece of three is wrong and I accept the other two, the user has to work out which one is missing, and on send the message would go out without someone they meant to include. So any bad piece stops the action and leaves the text in the box for correction. Since "Invalid Email Address" alone is little help against a long line, the toast names the rejected pieces when more than one was entered. For a single bad entry, the current wording stays. The add and save handlers share one text and the send handler has a slightly different one, so I pass the text in rather than merging them.

There is one corner I want to preserve. A box holding only spaces has a non-zero length, so the send handler goes into its branch today, trims it to nothing and refuses it. Splitting such text gives no pieces at all, and the shared reader treats an empty result as a failure with the ordinary message. The send handler therefore still stops there, even when the list above already has recipients. A box holding only a comma ends the same way.

Repeats become much more likely once whole lists are pasted. Today the add handler appends whatever is valid, so adding A twice puts two rows of A in the list, and send concatenates the box text without comparing it with the list. I drop repeats within the typed text while splitting, and take out whatever arrayEmail already contains before adding or sending. The comparison is exact, so entries that differ only in letter case still count as different. I prefer that to deciding that two spellings are one mailbox.

Dropping repeats raises a question of feedback. If everything typed is already listed, pressing add would clear the box with no other visible effect, which looks like a lost entry. A short toast says the address is already in the list. On send no such message is needed, because the person is going to receive the mail anyway. The count stays sound too: taking out a repeat requires a non-empty list, which has already pushed count above zero, so the zero check below still means that nobody was entered.

The save icon on the blank row reads the same box, so it has to understand the same text, otherwise the hint would be wrong for one of the two icons beside it. It calls saveEmails once per address, in the order typed, passing boxIndex as it does now. saveEmails probably reports each result with its own toast, so several addresses would give several messages one after another; that is worth checking on a device. Rows that already hold an address keep their one-address meaning, since each stands for a single recipient.

The caller in MailClass reads dialog.Email as one string and looks at isCancel. The form of that string does not change: addresses with a comma between them and no spaces. Several typed addresses therefore look just like several rows do today. I leave the field and the constructor alone, so that caller needs no change.

Tests should pin down the splitting first: a mix of comma, semicolon and newline gives the pieces in typed order, with empty ones and repeats gone. Then the send path: an empty list with "A; B" in the box gives "A,B", a list of A with "A, B" also gives "A,B", and "A, nonsense" keeps the dialog open and names only "nonsense". A single plain address should still be accepted by all three handlers, and a box of spaces should still be refused. The header comment also needs a word about the blank row, since it describes how the rows work.

@@ -2,7 +2,8 @@
  * Collects recipient email addresses in a modal dialog and, for type "invoice", also an HTML
  * message body and a PDF flag. The constructor fills arrayEmail from the customer's personal and
  * work addresses and, for invoices, from the location's non-archived contacts. addNewEmailBox then
- * draws one editable row per entry plus a trailing blank row. Edits to prefilled rows flow back
+ * draws one editable row per entry plus a trailing blank row, which takes one address or several
+ * separated by commas, semicolons or whitespace. Edits to prefilled rows flow back
  * into arrayEmail through one shared text watcher that writes to the index held in the pos field.
  * Rows are rebuilt from scratch whenever an address is added or removed. On send, onClick joins
  * the valid addresses into the public Email field, sets isCancel and the static emailContent and
@@ -362,6 +363,8 @@
                 // Focus goes to the newest blank row, so after an add the cursor lands in a fresh
                 // input.
                 dynedEmailBox.requestFocus();
+                // Only the blank row takes several addresses at once; a prefilled row holds one.
+                dynedEmailBox.setHint("Email addresses, separated by commas");
                 dynimgEmailBoxAdd.setBackgroundResource(R.drawable.bttnaddicon);
                 dynimgEmailBoxSave.setBackgroundResource(R.drawable.bttnsaveicon);
 
@@ -386,15 +389,19 @@
                     public void onClick(View v) {
 
                         Log.i("dynimgEmailBoxAdd", "Clicked");
-                        // A valid address is appended to the list and the whole view is rebuilt,
-                        // turning it into a prefilled row with a new blank row below.
-                        if (isValidEmail(dynedEmailBox.getText().toString().trim())) {
-                            arrayEmail.add(dynedEmailBox.getText().toString().trim());
+                        // Valid addresses not yet in the list are appended and the whole view is
+                        // rebuilt, turning each into a prefilled row with a new blank row below.
+                        ArrayList<String> typed = readTypedEmails(dynedEmailBox,
+                                "Invalid Email Address.\n Please provide a valid Email Address");
+                        if (!typed.isEmpty()) {
+                            typed.removeAll(arrayEmail);
+                            if (typed.isEmpty()) {
+                                Toast.makeText(tempContext,
+                                        "Email address is already in the list."
+                                        , Toast.LENGTH_SHORT).show();
+                            }
+                            arrayEmail.addAll(typed);
                             addNewEmailBox();
-                        } else {
-                            Toast.makeText(tempContext,
-                                    "Invalid Email Address.\n Please provide a valid Email Address"
-                                    , Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -408,14 +415,10 @@
                     public void onClick(View v) {
 
                         Log.i("dynimgEmailBoxSave", "Clicked");
-                        if (isValidEmail(dynedEmailBox.getText().toString().trim())) {
-
-                            saveEmails(dynedEmailBox.getText().toString().trim(), boxIndex);
-
-                        } else {
-                            Toast.makeText(tempContext,
-                                    "Invalid Email Address.\n Please provide a valid Email Address"
-                                    , Toast.LENGTH_SHORT).show();
+                        // Saved one by one in typed order; nothing is saved if any is invalid.
+                        for (String str : readTypedEmails(dynedEmailBox,
+                                "Invalid Email Address.\n Please provide a valid Email Address")) {
+                            saveEmails(str, boxIndex);
                         }
 
                     }
@@ -561,6 +564,45 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * Splits text at commas, semicolons and whitespace, keeping the typed order and dropping
+     * empty pieces and repeats. The pieces are not validated here.
+     */
+    private static ArrayList<String> splitEmails(CharSequence text) {
+        ArrayList<String> emails = new ArrayList<>();
+        for (String part : text.toString().split("[,;\\s]+")) {
+            if (!part.isEmpty() && !emails.contains(part)) {
+                emails.add(part);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Returns the addresses typed in the blank row, or an empty list after showing a toast when
+     * there are none or any of them is invalid. The toast names the invalid entries if several
+     * were typed, otherwise it shows invalidMessage.
+     */
+    private ArrayList<String> readTypedEmails(EditText box, String invalidMessage) {
+        ArrayList<String> emails = splitEmails(box.getText());
+        ArrayList<String> invalid = new ArrayList<>();
+        for (String str : emails) {
+            if (!isValidEmail(str)) {
+                invalid.add(str);
+            }
+        }
+        if (!emails.isEmpty() && invalid.isEmpty()) {
+            return emails;
+        }
+
+        String message = invalidMessage;
+        if (emails.size() > 1) {
+            message = "Invalid Email Address:\n" + TextUtils.join(", ", invalid);
+        }
+        Toast.makeText(tempContext, message, Toast.LENGTH_SHORT).show();
+        return new ArrayList<>();
     }
 
     @Override
@@ -601,26 +643,21 @@
                 }
                 Email = builder.toString();
                // Reads the blank row through the container tag set in addNewEmailBox; if it is
-               // non-empty it must be valid, and it is appended after a comma or used alone when
-               // the list is empty.
+               // non-empty every address in it must be valid, and each one not already in the list
+               // is appended after a comma, or starts the result when the list is empty.
                EditText Temp = (EditText) linearLayout.getTag();
 
                 if (Temp.getText().toString().length() != 0) {
                     Log.i("Email1-count", "" + Temp.getText().toString().length());
-                    if (isValidEmail(Temp.getText().toString().trim())) {
-                        if(arrayEmail.size()!=0)
-                        {
-                            Email = Email.concat("," + Temp.getText().toString().trim());
-
-                        }else {
-                            Email   = Temp.getText().toString().trim();
-
-                        }
+                    ArrayList<String> typed = readTypedEmails(Temp, "\tInvalid Email Address.\n" +
+                            "Please provide a Email Address");
+                    if (typed.isEmpty()) {
+                        return;
+                    }
+                    typed.removeAll(arrayEmail);
+                    for (String str : typed) {
+                        Email = Email.isEmpty() ? str : Email.concat("," + str);
                         count++;
-                    } else {
-                        Toast.makeText(tempContext, "\tInvalid Email Address.\n" +
-                                "Please provide a Email Address", Toast.LENGTH_SHORT).show();
-                        return;
                     }
 
                 }
